When a feature check in init fails, the log often blames the wrong thing. A card reader class that loads but fails the firmware version check is reported as missing, and a getNumberOfSp call that breaks is reported as an absent interface. The underlying cause is never logged. Worse, a linkage error in any check other than the native library load escapes init, so one half-installed framework class stops every later check. Every failed check should fall back as it does for ordinary exceptions, let init carry on, and log what failed and why. Rewording the failure log lines is fine.

The probes in init answer one question each: does this terminal's framework offer a given class, method or field? The Javadoc promises that they are independent and that a failure in one only clears its own flag. That holds for exceptions, but the catch clauses are narrower than the promise, and what they log is often not what happened. Both problems sit in the same catch blocks, so I treat them together.

The card reader probe shows the message problem best. Its try block loads PosCardReaderManager, logs that it exists, sets cardReaderExist to true and then goes on to a version check. The single catch of Exception sets the flag back to false and logs that there is no PosCardReaderManager class. If the version check is what throws, the log says the class exists and, shortly after, that it does not.

The SP count probe has the same shape. It looks up getNumberOfSp, logs that the interface is there, and then calls it on PosServiceManager.getDefault(). If getDefault() returns null, the NullPointerException lands in a catch that logs that there is no getNumberOfSp interface and sets spNum to 1. The fallback is sensible, but the explanation sends the reader after a missing method when the service is what failed. Callers such as the print code index with spNum minus one, so a wrong count here is worth being able to diagnose.

The simpler probes are less contradictory but still vague. The catch for the Capability field says there is no such field even when the lookup fails because the whole class is absent. The two three-way catches do separate class, method and security failures, but they print only "Trigger a SecurityException" for the last, without its message. The native library catch says the library does not exist, although an UnsatisfiedLinkError can equally mean a wrong ABI or an unresolved symbol. In none of these cases does the caught object reach the log.

The escape problem comes from catching Exception, or only three specific exceptions, around code that can raise a LinkageError. Class.forName initialises the class it loads, so a static initialiser that fails surfaces as ExceptionInInitializerError, and one that loads a missing native library surfaces as UnsatisfiedLinkError. Both are Errors. The clearest case is the EmvGetIccRsaPinKey lookup, which passes PedRsaPinKey.class as an argument. That literal is resolved when the statement runs, so a framework with PosEmvCoreManager but no PedRsaPinKey raises NoClassDefFoundError instead of NoSuchMethodException.

With those values, the present lines let the NoClassDefFoundError straight through the catch of Exception. encPinVerifySupported is not assigned, nothing is logged for that probe, and init ends there with the Capability, ExCapability, PedSetKeyLayoutEx and EmvSetTlvData probes never run. The new lines catch it, set encPinVerifySupported to false, and log "Probe of PosEmvCoreManager.EmvGetIccRsaPinKey failed, class or library cannot be linked:" followed by the error itself. The next probe then runs as usual.

For the second example, suppose the version check throws an IllegalStateException with the message "too old". Today the last two lines for that probe say, in two languages, that the class does not exist. Under the new lines there is one: "Probe of the SDK version for PosCardReaderManager failed, unexpected error: java.lang.IllegalStateException: too old". cardReaderExist is false in both cases. I keep that deliberately, because the transaction flows branch on isCardReaderExist and a terminal that fails the check must go on being treated as it is now.

I catch Exception | LinkageError rather than Throwable. The native library probe already catches Throwable, so copying it everywhere is the obvious alternative, but that would also swallow an OutOfMemoryError or a StackOverflowError and record it as a missing feature. LinkageError covers the cases that mean the framework is incomplete, including all three errors named above. I leave the existing Throwable catch as it is, since narrowing it would change what init survives today.

For the wording I want one private method, logProbeFailure, which takes the feature name and the caught object. It sorts the object into class not found, method not found, field not found, access denied, linkage failure or unexpected error, and always appends the object itself. Writing separate catch clauses in every probe would repeat the pattern of the two long blocks many times over, and each copy could drift. With the method in place, those two blocks shrink to a single catch each and keep the distinctions they had.

Type alone cannot tell a failed lookup from a failed follow-up step, so two of the probes that do more than look something up, the card reader and getNumberOfSp ones, need a little extra. Each holds a local string naming the current step, declared before the try and changed once the lookup has succeeded. I prefer that to nested try blocks, which would repeat the fallback assignment. It is also safer than inspecting cardReaderExist in the catch, because a second call to init on the same object could find it already true from the first.

The setProperty probe needs care because its catch does real work: it writes sys.pos.main_sdk_version just as the try does. I leave both writes in place and change only what is caught and logged, so a linkage error there now also ends with the property written. If the write inside the try is what throws, it is logged under the setProperty name, but the attached exception shows the real source, and the second write is still attempted as before.

The failure texts do change, and the Chinese failure lines give way to a single English line per failed probe. Several probes already log in English only, so this is not a new convention. These lines still go through SdkLog.si with SdkLog.infoEnabled, so they appear under the same switch as before. Success messages stay untouched. I doubt that anything parses these strings, but it is worth a quick search for the old wording.

Some comments need to follow. The one in the PedSetKeyEntry probe speaks of three catches and would become false. The one by the getNumberOfSp call speaks of any exception, which is now too narrow. The Javadoc of init should say that linkage errors are covered and that the cause is logged, and that a probe falls back to its own default, since spNum is a count and not a flag. A short remark beside the PedRsaPinKey.class lookup explains why that line can raise an Error at all.

A test should run init against stub framework classes. One case has PosEmvCoreManager present and PedRsaPinKey absent at run time, and asserts that init returns, that encPinVerifySupported is false and that a later probe such as Capability still reports true when its field exists. Another makes getDefault() return null and expects spNum to be 1 with a log line naming the call. A third makes the version check throw and expects cardReaderExist to be false with a line naming the SDK version. The plain missing-class and missing-method cases should give the same flags as they do today.

@@ -263,9 +263,34 @@
     }
 
     /**
+     * Logs one failed probe of init: what was probed, the kind of failure and the original
+     * exception or error, so that a missing feature can be told from a broken one.
+     */
+    private void logProbeFailure(String feature, Throwable cause) {
+        String reason;
+        if (cause instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (cause instanceof NoSuchMethodException) {
+            reason = "method not found";
+        } else if (cause instanceof NoSuchFieldException) {
+            reason = "field not found";
+        } else if (cause instanceof SecurityException) {
+            reason = "access denied";
+        } else if (cause instanceof LinkageError) {
+            // Covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError.
+            reason = "class or library cannot be linked";
+        } else {
+            reason = "unexpected error";
+        }
+        SdkLog.si(getClass(), SdkLog.infoEnabled,
+                "Probe of " + feature + " failed, " + reason + ": " + cause);
+    }
+
+    /**
      * Probes the platform once per feature and stores the results on this object, not on whatever
      * getInstance returns, so callers should invoke it on the singleton. Each probe is
-     * independent: a failure in one only clears its own flag. The Context is used solely for the
+     * independent: a failure in one, linkage errors included, only puts that probe's own result
+     * back to its fallback and is logged with its cause. The Context is used solely for the
      * external files path at the end.
      */
     public void init(Context context) {
@@ -273,26 +298,20 @@
             instance = new SdkConfig();
         }
         try {
-            // Looks up the method only to test that it exists; it is not invoked here. Each of the
-            // three catches clears the flag, so any lookup failure means no persist API.
+            // Looks up the method only to test that it exists; it is not invoked here. The catch
+            // clears the flag, so any lookup failure means no persist API.
             Class<?> aClass = Class.forName("com.pos.sdk.security.PosSecurityManager");
             aClass.getMethod("PedSetKeyEntry", String.class, byte[].class);
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在persist安全类接口");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "persist security class interface exist");
             persistApiExist = true;
-        } catch (ClassNotFoundException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在PosSecurityManager类");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no PosSecurityManager class");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosSecurityManager.PedSetKeyEntry", e);
             persistApiExist = false;
-        } catch (NoSuchMethodException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在PedSetKeyEntry方法");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no PedSetKeyEntry method");
-            persistApiExist = false;
-        } catch (SecurityException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "Trigger a SecurityException");
-            persistApiExist = false;
-        }
-
+        }
+
+        // Names the step under way, so a failed version check is not logged as a missing class.
+        String cardReaderStep = "PosCardReaderManager";
         try {
             // Loading the class is the existence test; the version check below runs only when the
             // class is found.
@@ -300,6 +319,7 @@
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在PosCardReaderManager类");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "PosCardReaderManager exist");
             cardReaderExist = true;
+            cardReaderStep = "the SDK version for PosCardReaderManager";
             //对机具版本号进行检验
             if (Build.VERSION.SDK_INT < 22) {
                 SdkLog.si(getClass(), SdkLog.infoEnabled, "Build.VERSION.SDK_INT < 22");
@@ -308,10 +328,9 @@
                 SdkLog.si(getClass(), SdkLog.infoEnabled, "Build.VERSION.SDK_INT >= 22");
                 TimeUtils.validateSdkVersionL("2.1.36_20171110");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             cardReaderExist = false;
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在PosCardReaderManager类");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no PosCardReaderManager class");
+            logProbeFailure(cardReaderStep, e);
         }
 
         try {
@@ -319,14 +338,8 @@
             aClass.getMethod("getNumOfSpCount");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "getNumOfSpCount interface exist");
             getSpNumApiExist = true;
-        } catch (ClassNotFoundException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no PosServiceManager class");
-            getSpNumApiExist = false;
-        } catch (NoSuchMethodException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no getNumOfSpCount method");
-            getSpNumApiExist = false;
-        } catch (SecurityException e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "Trigger a SecurityException");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosServiceManager.getNumOfSpCount", e);
             getSpNumApiExist = false;
         }
 
@@ -338,9 +351,8 @@
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在setProperty安全类接口");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a setProperty security class interface");
             TlvUtil2.setProp("sys.pos.main_sdk_version", "2.0.37.20210107");
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在setProperty安全接口");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no setProperty security interface");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosAccessoryManager.setProperty", e);
             TlvUtil2.setProp("sys.pos.main_sdk_version", "2.0.37.20210107");
         }
 
@@ -351,35 +363,37 @@
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在BW_POS_Kernel_v1.0");
             overseaCardsSupported = true;
         } catch (Throwable e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在BW_POS_Kernel_v1.0");
+            logProbeFailure("the native kernel library", e);
             overseaCardsSupported = false;
         }
 
+        // Names the step under way, so a failed call is not logged as a missing method.
+        String spNumStep = "PosServiceManager.getNumberOfSp";
         try {
             Class<?> aClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
             aClass.getMethod("getNumberOfSp");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在getNumberOfSp安全类接口");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a getNumberOfSp class interface");
-            // Calls the method once its presence is confirmed; any exception from the lookup or
+            // Calls the method once its presence is confirmed; any failure of the lookup or of
             // the call falls back to one SP.
+            spNumStep = "the getNumberOfSp call";
             spNum = PosServiceManager.getDefault().getNumberOfSp();
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在getNumberOfSp安全接口");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no getNumberOfSp interface");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure(spNumStep, e);
             spNum = 1;
         }
 
         try {
             Class<?> aClass = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
             // The parameter type is part of the lookup, so a method with a different signature
-            // counts as absent.
+            // counts as absent. Where the framework lacks PedRsaPinKey itself, the class literal
+            // raises NoClassDefFoundError, which is an Error and not an Exception.
             aClass.getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class);
             SdkLog.si(getClass(), SdkLog.infoEnabled, "存在EmvGetIccRsaPinKey脱机密文PIN接口");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a EmvGetIccRsaPinKey class interface");
             encPinVerifySupported = true;
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "不存在EmvGetIccRsaPinKey脱机密文PIN接口");
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no EmvGetIccRsaPinKey interface");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosEmvCoreManager.EmvGetIccRsaPinKey", e);
             encPinVerifySupported = false;
         }
 
@@ -390,8 +404,8 @@
             PosEmvAppList.getField("Capability");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a field Capability");
             setAidCapability = true;
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no field Capability");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosEmvAppList.Capability", e);
             setAidCapability = false;
         }
 
@@ -400,8 +414,8 @@
             PosEmvAppList.getField("ExCapability");
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a field ExCapability");
             setAidExCapability = true;
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no field ExCapability");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosEmvAppList.ExCapability", e);
             setAidExCapability = false;
         }
 
@@ -412,8 +426,8 @@
             aClass.getMethod("PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a PedSetKeyLayoutEx class interface");
             pinPadCancelMode = true;
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no PedSetKeyLayoutEx interface");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosSecurityManager.PedSetKeyLayoutEx", e);
             pinPadCancelMode = false;
         }
 
@@ -424,8 +438,8 @@
             aClass.getMethod("EmvSetTlvData", int.class, byte[].class, int.class);
             SdkLog.si(getClass(), SdkLog.infoEnabled, "There is a EmvSetTlvData class interface");
             supportEmvTlv = true;
-        } catch (Exception e) {
-            SdkLog.si(getClass(), SdkLog.infoEnabled, "There is no EmvSetTlvData interface");
+        } catch (Exception | LinkageError e) {
+            logProbeFailure("PosEmvCoreManager.EmvSetTlvData", e);
             supportEmvTlv = false;
         }
 
